A progress report for the current file can fail to show, or show nonsense, and nothing records why. If the status text or the per-file bar has already been cleared, that half of the update is skipped silently. If the copy reports a value outside 0 to 100, or NaN, it is applied as it stands: NaN shows as "Current file: 0%" and 150 shows as "150%". Make both situations visible in the device log so a stuck or odd progress display can be traced, without changing what the dialog shows for any report.

Every report arrives as a float and is shown in two places. `invokeSuspend` reads `statusRef.element`; when it is non-null it sets "Current file: " plus `(int)this.progress` plus "%". It then reads `progressBarRef.element` twice, once to clear the indeterminate state and once to set the progress. Each step is guarded by a null check with no else branch. A missing view therefore costs nothing, but it also leaves no trace. When the status text sticks at an old value or the bar keeps spinning, nobody can tell whether reports stopped coming or arrived after the views were gone.

The value itself is not checked either. The field comment says it is treated as a percentage, but the code never looks at the range. Java's `(int)` cast turns NaN into 0 and keeps anything above 100. For a report of 150.7 the text reads "Current file: 150%", and the bar is handed 150 and probably clamps it to its maximum, so the two displays disagree. For NaN both show 0, as if the copy had gone back to the start. Either way the reporter has a bug, and the screen is the only place it shows.

I want diagnostics, not a change in behaviour. The text and the bar must get exactly the values they get today, so I do not clamp or filter anything. Clamping would hide the reporter's bug, not expose it. It would also change what users see, which the task does not ask for. The checks only write to `android.util.Log` under one tag, `CopyProgress`, which fits the platform's tag length limit. Log is part of the Android framework the file already uses through `android.widget`, so the only new dependency is one import.

I compute `shown = (int)this.progress` once at the start of `invokeSuspend` and use it only in log messages. The `setText` and `setProgress` lines keep their own casts. They produce the same number, so the log states exactly what the user saw. If progress is NaN, below 0.0F or above 100.0F, a warning names the raw value and the shown integer. For 42.9 nothing is warned and both displays get 42, as today. For 150.7 the warning reads "Progress report outside 0..100: 150.7, shown as 150%" and the displays are set as before. For NaN it reads "...NaN, shown as 0%". Negative values such as -3.5 warn and show -3, which is also unchanged. The comparisons are strict, so exactly 0.0 and exactly 100.0 do not warn.

Missing views get a debug message, not a warning. The status or bar holder is probably cleared when the dialog goes away while reports are still queued on the UI scope. That is an expected race, not a fault, but it is the first thing to check when the display freezes. The status branch gets an else that says the text for this report was dropped. The first progress-bar check gets an else that says the bar update was dropped. I leave the second bar check alone. It reads the same holder a moment later on the same thread, so a second message for the same report would only repeat the first.

At the end, just before `return Unit.INSTANCE`, a verbose summary records the raw value, the shown percentage, and whether the text and the bar were present. It runs behind `Log.isLoggable(TAG, Log.VERBOSE)`. CopyListenerWithLog launches one instance per `onReport` call, so an unconditional line would mean a log write and some string building for every report of every file. With the gate, the cost stays off unless someone turns the tag on.

For the summary, `status` already holds the text view that was read. `progressBar` holds the second read of the bar holder, which is the read that decided whether `setProgress` ran. Both are local variables in scope at the return, so the summary needs no extra bookkeeping and reports what actually happened.

Nothing a caller relies on changes. The fields, the constructor signature, `invoke` and `create` stay as they are. The launch in CopyListenerWithLog still builds the lambda with the same four arguments, and the returned value is still `Unit.INSTANCE`. The class header comment gains a sentence saying that dropped and out-of-range reports are logged, so it matches the new behaviour. The existing comments on truncation and on clearing the indeterminate state are still true.

A test should pin down the following. A report of 42.9 with both views set produces the same text and progress as before and no warning. A report of 150.0 or NaN still sets the text to "Current file: 150%" or "Current file: 0%" and also logs a warning. Clearing `statusRef.element` before a report leaves the bar updated and produces only the debug message about the text. With Robolectric's shadow log the messages can be checked by tag and level directly.

@@ -1,10 +1,12 @@
 /*
  * Shows one progress report for the current file in both the status text and the per-file bar.
  * CopyListenerWithLog launches one instance per onReport call and copies the progress value in, so
- * a later report cannot change an earlier one.
+ * a later report cannot change an earlier one. Reports that land after a view is gone, or that fall
+ * outside 0..100, are still handled as before but are also logged under the CopyProgress tag.
  */
 package app.copy;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     m = "invokeSuspend"
 )
 public final class ListenerReportUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String TAG = "CopyProgress";
+
    public final ObjectRef<TextView> statusRef;
    // Treated as a percentage; the text and the bar both receive its integer part.
    public final float progress;
@@ -42,10 +46,20 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineUtils.throwOnFailure(result);
+      // The integer the text and the bar receive below, kept here so the log agrees with them.
+      int shown = (int)this.progress;
+      if (Float.isNaN(this.progress) || this.progress < 0.0F || this.progress > 100.0F) {
+         // Still applied unchanged below; the warning only makes a misbehaving reporter visible,
+         // since NaN truncates to 0% and values past 100 show as more than complete.
+         Log.w(TAG, "Progress report outside 0..100: " + this.progress + ", shown as " + shown + "%");
+      }
       TextView status = this.statusRef.element;
       if (status != null) {
          // The cast truncates toward zero, so 42.9 shows as "Current file: 42%".
          status.setText(new StringBuilder("Current file: ").append((int)this.progress).append('%').toString());
+      } else {
+         // The status view is probably released with its dialog; record which report was lost.
+         Log.d(TAG, "No status view, dropping text for progress report " + this.progress);
       }
 
       ProgressBar progressBar = this.progressBarRef.element;
@@ -53,12 +67,20 @@
          // Cleared on every report, so a report also ends the spinning state CopyDialogStarter
          // set, even if no start step ran before it.
          progressBar.setIndeterminate(false);
+      } else {
+         Log.d(TAG, "No progress bar, dropping bar update for progress report " + this.progress);
       }
 
       progressBar = this.progressBarRef.element;
       if (progressBar != null) {
          // The bar gets the same truncated value as the text.
          progressBar.setProgress((int)this.progress);
+      }
+
+      // One line per report is too much by default, so the summary only appears when enabled.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Progress report " + this.progress + " applied as " + shown + "% (text: "
+               + (status != null) + ", bar: " + (progressBar != null) + ")");
       }
 
       return Unit.INSTANCE;
